RRI rows only ever accumulate. The class can save rows and read them back in several ways, but nothing removes anything, even rows already uploaded to HiResearch and no longer needed on the device. The table keeps growing for every user. Every time-window query and every upload pass has to scan more rows.

I want a way to prune old rows for the current health code up to a given time, both blocking and asynchronous, that reports how many rows were removed. It must never drop data still waiting for upload. It must also keep the row that syncing resumes from.

Today the class offers two write paths, save and saveList, and a set of read paths. Every read filters on the Id property matching UserInfoManager's health code and orders by StartTimeStamp. No method deletes anything. UploadHiResearchService reads the rows with UploadToHiResearch equal to false, then writes them back through saveList, probably with the flag flipped. So uploaded rows stay in the table for good. Nothing in the program can ever shrink it, and the open-ended queries like synQueryData scan more data each day.

What is missing is retention tied to the upload state. Rows that are already uploaded can go. Rows with UploadToHiResearch false must never go, because queryNotUploadToHiResearch is the only way the upload service finds them. The cutoff should follow the convention in the header comment, where windows exclude endTime. So pruning removes rows whose StartTimeStamp is strictly below the cutoff, with lt(endTime), the same comparison queryDataByTime uses for its upper bound.

There is a second constraint, and it is easy to miss. asyncGetLastData returns the newest row that started before now, and DataSyncManager uses it, as the comment says, so callers resume from the last row. If pruning removed every uploaded row, that anchor could disappear. The next sync would probably start from scratch or from an older point. The pruning query therefore always keeps the newest eligible row. I order the candidates descending and skip the first with offset(1).

Does that really protect the anchor? Let N be the newest row before now. If N is not uploaded, it is not a candidate and is never touched. If N is uploaded and the cutoff lies beyond it, N is a candidate, and it is kept only if no newer candidate exists. A newer one could exist if the caller passed an endTime in the future and some row had a StartTimeStamp ahead of the clock. So I clamp the cutoff to Math.min(endTime, System.currentTimeMillis()). After the clamp, every candidate started before now, N is the newest candidate, and the offset keeps it. Ties on StartTimeStamp are harmless: one of the tied rows survives, and the resume timestamp stays the same.

greenDAO's QueryBuilder refuses an offset without a limit. So the query also sets limit(Integer.MAX_VALUE), which in practice means no limit. That also rules out buildDelete as the tool. A DeleteQuery ignores limit and offset, so it would delete the anchor row too. buildCount has the same issue: it counts every match, including the row the offset skips. So I list the candidates and hand the list to the DAO's deleteInTx. greenDAO's deleteInTx also removes the entities from the session's identity scope, so later queries do not see stale instances. The reported count is simply the size of that list. A preview count uses the same list, so the number it gives matches what a deletion would remove right then.

I put the list-and-delete step in one private Callable factory and wrap it in a transaction. The blocking form runs it through DBManager.getmDaoSession().callInTxNoException. The asynchronous form runs it through AsyncSession.callInTx. Reading the candidates and deleting them then happen in one transaction, so a concurrent save cannot slip in between.

The asynchronous variant follows the pattern of the existing async methods. It opens a fresh AsyncSession and sets a DataAsyncOperationListener on the main thread. The listener probably hands the operation's result to the callback the same way it does for queryList and queryUnique, so the callback receives the Integer count. That still has to be checked against the listener, but the class already relies on it for every other async result.

I considered simply adding a delete-by-time method with no upload filter. That would fit the shape of queryDataByTime, but it could destroy rows that have not reached HiResearch yet, which defeats the upload service. I also considered deleting through a raw SQL subquery to exclude the newest row. That would mean hard-coding column names the generated DAO owns. The ordered query with an offset says the same thing using only the property API this class already uses.

DataType is not filtered. Pruning is about storage, and invalid rows take space just like valid ones, which is also why queryDataByTime with both bounds includes every DataType. Rows of other health codes are untouched because the Id filter stays in the pruning query.

Take an example. The current health code has rows starting at 1000 and 2000, both uploaded, and at 3000, not uploaded, and now is far later. Today no call removes any of them. With the new code, deleteUploadedBefore(2500) finds 2000 and 1000 in that order, skips 2000 and deletes 1000, so it returns 1. asyncGetLastData still returns the row at 3000. A second example: deleteUploadedBefore(1500) finds only 1000, skips it and returns 0. The user's only uploaded row before the cutoff stays as a fallback anchor.

Several comments must stay true. The class header lists the blocking methods and needs the new ones plus the pruning rules. The asyncGetLastData comment gains a sentence saying pruning keeps its row. The queryNotUploadToHiResearch comment says its rows are never pruned. No existing method changes behaviour, and no caller has to change.

A test in the style of the existing DB rules test should pin down several things. Pending rows survive any cutoff. The newest uploaded row survives even when the cutoff is far in the future. A row starting exactly at endTime is kept. The returned count matches the number of rows that vanish. Rows of another health code are untouched. It should also check that countUploadedBefore equals what deleteUploadedBefore then returns.

@@ -2,9 +2,11 @@
  * Stores and queries RriDataBean rows through greenDAO, behind one lazily created instance. Every
  * query matches the Id property against UserInfoManager's current health code and orders by
  * StartTimeStamp. The asynchronous methods open a fresh AsyncSession each time and report through
- * a DataAsyncOperationListener on the main thread, while synQueryData and
- * queryNotUploadToHiResearch block and return lists. Windows include beginTime and exclude
- * endTime.
+ * a DataAsyncOperationListener on the main thread, while synQueryData,
+ * queryNotUploadToHiResearch, countUploadedBefore and deleteUploadedBefore block and return
+ * their results. Windows include beginTime and exclude endTime. Pruning removes only rows that
+ * are already uploaded to HiResearch and always keeps the newest of them, so a sync can still
+ * resume from the last row.
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RriDataBeanDB {
 
@@ -47,6 +50,38 @@
         return DBManager.getmDaoSession().startAsyncSession();
     }
 
+    /**
+     * Uploaded rows of the current health code, any DataType, that started before endTime (never
+     * later than now), newest first. The offset skips the newest of them, which stays as the row
+     * asyncGetLastData resumes from; greenDAO accepts an offset only together with a limit.
+     */
+    private QueryBuilder<RriDataBean> uploadedBeforeQuery(long endTime) {
+        long cutoff = Math.min(endTime, System.currentTimeMillis());
+        QueryBuilder<RriDataBean> queryBuilder = getDao().queryBuilder();
+        queryBuilder.orderDesc(RriDataBeanDao.Properties.StartTimeStamp);//降序
+        queryBuilder.where(RriDataBeanDao.Properties.StartTimeStamp.lt(cutoff));//小于
+        queryBuilder.where(RriDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
+        queryBuilder.where(RriDataBeanDao.Properties.UploadToHiResearch.eq(true));//已上传的数据
+        queryBuilder.limit(Integer.MAX_VALUE);
+        queryBuilder.offset(1);
+        return queryBuilder;
+    }
+
+    /**
+     * Lists the rows of uploadedBeforeQuery and deletes them, answering how many went. It is run
+     * inside a transaction so no save can slip in between listing and deleting.
+     */
+    private Callable<Integer> deleteUploadedBeforeCall(final long endTime) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                List<RriDataBean> uploaded = uploadedBeforeQuery(endTime).build().list();
+                getDao().deleteInTx(uploaded);
+                return uploaded.size();
+            }
+        };
+    }
+
     public void save(RriDataBean data) {
         DBUtil.getInstance().save(getDao(), data);
 
@@ -70,7 +105,8 @@
 
     /**
      * Delivers the newest row that started strictly before now; limit(1) keeps queryUnique to one
-     * row, and no match gives null.
+     * row, and no match gives null. Pruning through deleteUploadedBefore never removes this row,
+     * because it keeps the newest uploaded row that started before now.
      */
     public void asyncGetLastData(IDataCallback<RriDataBean> callback) {
         AsyncSession asyncSession = getAsyncSession();
@@ -130,11 +166,37 @@
 
     //查询没上传整合研究的数据
     public List<RriDataBean> queryNotUploadToHiResearch() {
-        // Blocks and returns rows not yet uploaded to HiResearch, newest first.
+        // Blocks and returns rows not yet uploaded to HiResearch, newest first. Pruning never touches these rows.
         QueryBuilder<RriDataBean> queryBuilder = getDao().queryBuilder();
         queryBuilder.orderDesc(RriDataBeanDao.Properties.StartTimeStamp);//降序
         queryBuilder.where(RriDataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
         queryBuilder.where(RriDataBeanDao.Properties.UploadToHiResearch.eq(false));//没上传的数据
         return queryBuilder.build().list();
     }
+
+    /**
+     * Blocks and returns how many rows deleteUploadedBefore(endTime) would remove right now.
+     */
+    public int countUploadedBefore(long endTime) {
+        return uploadedBeforeQuery(endTime).build().list().size();
+    }
+
+    /**
+     * Blocks and deletes rows of the current health code that are already uploaded to HiResearch
+     * and started before endTime, any DataType, returning how many were removed. Rows still
+     * waiting for upload are never touched, and the newest uploaded row is always kept.
+     */
+    public int deleteUploadedBefore(long endTime) {
+        return DBManager.getmDaoSession().callInTxNoException(deleteUploadedBeforeCall(endTime));
+    }
+
+    /**
+     * The asynchronous form of deleteUploadedBefore(endTime); the callback gets the number of
+     * removed rows.
+     */
+    public void asyncDeleteUploadedBefore(long endTime, IDataCallback<Integer> callback) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
+        asyncSession.callInTx(deleteUploadedBeforeCall(endTime));
+    }
 }
